Every finished sync reloads the client list, and a reload can begin while an earlier one is still running. Today both keep running and both write to the screen, so whichever finishes last wins, even when it holds older data. A coach can end up with an outdated client count, or with the empty-list hint on top of a filled list. We want only the newest reload to reach the screen, for the count and for the first page, including when the count alone is refreshed. Other subscriptions the screen has registered must keep working.

The trouble starts in loadClients. Each call reads the membership, calls updateViewState to request the client count, and then requests page 1. Both requests go into the shared subscriptions collection and nothing looks at what an earlier call left there. A second call therefore does not replace the first one; it simply runs beside it.

That matters because loadClients is not a one-time call. The screen calls it directly, and it also registers a ClientSyncListener that reloads on every matched sync. ReloadAfterSyncHandler triggers a full reload as well. Two of these close together are ordinary, particularly when a screen opens just as a sync is finishing, so overlapping reloads are part of normal use.

The requests go through RxUtils.applySchedulers, which probably moves the work to a background scheduler and the results back to the main thread. Two separate requests on such a scheduler have no promised finishing order. The older one can return after the newer one, and neither callback has any means of telling that it is out of date.

Take the count first. Suppose a first reload reads 4 clients, a sync then brings in two more, and a second reload reads 6. If the second answer arrives first, the callback stores 6 and calls setClientCount(6). Then the first answer arrives, stores 4 and calls setClientCount(4). The screen stays at 4, and so does the clientCount field, until some later reload happens to correct it.

The page has the same flaw with a more visible result. Suppose the first request ran before any client was stored and returns an empty list, while the second returns three items. With the second answer in first, showClients receives the three items, and then the late empty list goes into the other branch. Without a filter that calls showMaleHint or showFemaleHint, followed by showLoaded, although the coach does have clients.

There is a quieter mismatch too. coachMembership is assigned at once on every reload, while the count arrives later. A count requested by the first reload can thus be handled after the second reload has already swapped the membership, so the two values belong to different moments. Letting only the newest count through keeps it paired with the membership read in the same loadClients call.

The rule I want is that a new request replaces the previous request of the same kind. I keep one reference for the pending count and one for the pending page, and before starting a request I take the old one out of the collection. CompositeSubscription.remove both drops the entry and unsubscribes it, so the old callback is never called again. In the count example the 4 is discarded the moment the second reload starts, and only 6 is stored and shown. In the page example only the three items are delivered, and no hint follows them.

The tempting shortcut is to call clear on subscriptions at the top of loadClients. That would be a serious mistake, because the screen adds its own sync subscription to that same collection. Clearing it would silence the sync listener after the first reload, and the list would stop refreshing. Removing exactly the two subscriptions this class created leaves everything else in there alone.

RxJava also has SerialSubscription, which swaps one subscription for another and looks like a natural fit. It would have to be placed once inside the shared collection, though, and if the screen clears that collection when it is paused, the serial one is unsubscribed for good and every later load would be cancelled on arrival. I have not confirmed how the screen tears down, but plain references avoid the question: removing something that has already been cleared does nothing, and the next load is added as usual.

I also considered ignoring a new reload while one is running. That gets the priority backwards, since the running request may have read its data before the sync wrote the new clients, and the reload that is thrown away is the one with fresh data. Numbering the requests and comparing in each callback would work, but it keeps obsolete work subscribed and puts a check into both callbacks, where unsubscribing needs none.

The order inside each method is deliberate. The old request is dropped before the new one is started, not afterwards, so there is no moment when both are live. updateViewState is public and may be called without loadClients, so it handles the count request by itself and leaves a pending page alone. A full reload passes through it and then replaces the page, which covers both halves without doing either twice.

A few edge cases need a look. On the first load both references are null, and the helper then has nothing to remove. A request that has already finished may still be referenced, and removing it only tidies the collection, which therefore no longer grows by two entries with each reload. If the newest reload fails, the one it replaced does not step in, so the screen keeps what it last showed; I accept that over presenting data known to be older. Unsubscribing does not promise that a running query stops, only that its result is ignored.

With the replacement step added, loadClients would mix request handling with a long nested branch about lists and hints. I move that branch into its own private method, showFirstPage, with the same conditions and the same view calls in the same order. The public signatures stay as they are, so the screen needs no change. The comments that describe subscriptions and reloads have to follow, since it is no longer true that nothing in the class unsubscribes anything.

A test should use a model whose two page requests and two count requests can be completed by hand. Call loadClients twice, complete the second pair and then the first, and check that the view received setClientCount(6) only, one showClients call and no hint. A second case should add an unrelated subscription to subscriptions, reload twice and check that it is still active. A third should call updateViewState while a page is pending and check that the page still arrives.

@@ -4,7 +4,9 @@
  * into calls on ClientListView for labels, limits and action buttons. loadClients must run first,
  * because it assigns coachMembership, which the count callback, isAboveMembershipLimit and
  * onAddClientClicked all read. clientCount is the state these share; it stays 0 until the count
- * subscription delivers. Small nested classes wrap single presenter calls as function objects, so
+ * subscription delivers. A new load replaces the one of the same kind that is still pending, so
+ * only the newest results reach the view. Small nested classes wrap single presenter calls as
+ * function objects, so
  * sync events, load errors, contact picks and permission requests can be passed around as
  * callbacks.
  */
@@ -40,6 +42,7 @@
 import io.intercom.android.sdk.Intercom
 import io.intercom.android.sdk.UserAttributes
 import javax.inject.Inject
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class ClientListPresenter {
@@ -73,14 +76,23 @@
     private var clientCount = 0
     lateinit var coachMembership: Membership
     /**
-     * Collects every subscription created by loadClients and updateViewState; nothing in this
-     * class unsubscribes it.
+     * Collects the subscriptions created by loadClients and updateViewState, next to those the
+     * screen adds itself. This class only ever removes its own two, never the whole collection.
      */
     val subscriptions = CompositeSubscription()
+    /**
+     * Latest client count request, or null before the first one. It may already have finished.
+     */
+    private var countSubscription: Subscription? = null
+    /**
+     * Latest page-1 request, or null before the first one. It may already have finished.
+     */
+    private var pageSubscription: Subscription? = null
 
     /**
      * Starts two independent subscriptions, the count update and the page-1 load, and nothing here
-     * orders their callbacks relative to each other.
+     * orders their callbacks relative to each other. Calling it again while an earlier load is
+     * still pending replaces both subscriptions, so a late result cannot overwrite a newer one.
      */
     fun loadClients() {
         // Assigned before updateViewState, whose callback reads coachMembership. It is re-read on
@@ -88,39 +100,52 @@
         coachMembership = CoachMembershipInteractor.getMembership()
         updateViewState()
 
-        // Only page 1 is requested. A non-empty list is handed to showClients, and an empty one
-        // goes to the hint branch below.
-        subscriptions.add(RxUtils.subscribe(RxUtils.applySchedulers(model.loadPage(1))) { items ->
-                    if (items.isNotEmpty()) {
-                        view.showClientsLoaded()
-                        view.showEmptyView()
-
-                        //show clients
-                        view.showClients(items)
-                    } else {
-                        //show empty clients
-                        if (model.hasFilter()) {
-                            view.showMaleEmptyState()
-                        } else {
-                            // Any gender value other than Gender.MALE, null included, falls
-                            // through to the female hint.
-                            if (ProfileHelper.getGender() === Gender.MALE) {
-                                view.showMaleHint()
-                            } else {
-                                view.showFemaleHint()
-                            }
-                        }
-
-                        //update progress
-                        view.showLoaded()
-                    }
+        // Only page 1 is requested. The previous request is dropped before the new one starts, so
+        // the two are never live together.
+        dropSubscription(pageSubscription)
+        pageSubscription = keepSubscription(RxUtils.subscribe(RxUtils.applySchedulers(model.loadPage(1))) { items ->
+                    showFirstPage(items)
                 })
     }
 
+    /**
+     * A non-empty list is handed to showClients; an empty one shows the filter's empty state or a
+     * hint that depends on the coach's gender.
+     */
+    private fun showFirstPage(items: List<CoachClientItem>) {
+        if (items.isNotEmpty()) {
+            view.showClientsLoaded()
+            view.showEmptyView()
+
+            //show clients
+            view.showClients(items)
+        } else {
+            //show empty clients
+            if (model.hasFilter()) {
+                view.showMaleEmptyState()
+            } else {
+                // Any gender value other than Gender.MALE, null included, falls through to the
+                // female hint.
+                if (ProfileHelper.getGender() === Gender.MALE) {
+                    view.showMaleHint()
+                } else {
+                    view.showFemaleHint()
+                }
+            }
+
+            //update progress
+            view.showLoaded()
+        }
+    }
+
+    /**
+     * Replaces a count request that is still pending; a pending page-1 load is left alone.
+     */
     fun updateViewState() {
+        dropSubscription(countSubscription)
         // The lambda parameter shadows the field, so the explicit this. assignment is what updates
         // the count that hasClients, isAboveMembershipLimit and onAddClientClicked read.
-        subscriptions.add(RxUtils.subscribe(RxUtils.applySchedulers(model.loadClientCount())) { clientCount ->
+        countSubscription = keepSubscription(RxUtils.subscribe(RxUtils.applySchedulers(model.loadClientCount())) { clientCount ->
                     this.clientCount = clientCount //store client count
 
                     view.setClientCount(clientCount)
@@ -229,7 +254,22 @@
     }
 
     /**
-     * Every matched sync reloads membership, count and page 1 through loadClients.
+     * Removing from the collection also unsubscribes, so the dropped callback never runs again.
+     */
+    private fun dropSubscription(subscription: Subscription?) {
+        if (subscription != null) {
+            subscriptions.remove(subscription)
+        }
+    }
+
+    private fun keepSubscription(subscription: Subscription): Subscription {
+        subscriptions.add(subscription)
+        return subscription
+    }
+
+    /**
+     * Every matched sync reloads membership, count and page 1 through loadClients, replacing a
+     * reload that is still pending.
      */
     class ClientSyncListener(private val presenter: ClientListPresenter) : SyncTypeListener() {
 
@@ -314,7 +354,7 @@
 
     /**
      * The flag is not read: both true and false hide the loading indicator and trigger a full
-     * reload.
+     * reload, which replaces one that is still pending.
      */
     class ReloadAfterSyncHandler(private val presenter: ClientListPresenter) : Function1<Boolean, Unit> {
 
